An image history entry exposes its time only as a raw 32-bit integer. Anyone who wants to show or record when an image was taken has to know the unit, widen the value correctly and cope with the sign bit. Let callers get and set that time as a `java.util.Date`, treating the stored value as unsigned whole seconds since 1970 UTC. Zero means no time is recorded and corresponds to a null date. A date that the field cannot hold should be refused with an `IllegalArgumentException`, not wrapped. The public integer field and the stored format must stay as they are.

The class holds its time in `timeStamp`, a public `int` with no comment on its unit or range. The constructor sets it to 0 and keeps the octets for later, so a fresh entry has no time until it is read or someone assigns one. Nothing at the field explains that 0 is that starting state, or what any other number stands for. Entries are handed around as `ImageHistory[]`, both when the attribute is read for the workstation history page and when it is modified, so this class is the natural place to explain the number once.

The conversion looks trivial, but it has two traps. A caller who writes `new Date(timeStamp * 1000)` multiplies in `int`. For a `timeStamp` of 1000000000 the product wraps to -727379968, which is a date some eight days before 1970, when the right answer is 9 September 2001, 01:46:40 UTC. A caller who remembers to use `1000L` gets that case right and still fails once the top bit is set, because the `int` is negative by then.

The unit is the one thing I have to infer. Four bytes of milliseconds would cover less than fifty days, so whole seconds since 1970 is probably what the imaging side writes. That should be checked against whatever produces the attribute before this is relied on. I write the unit down beside the field, so that the assumption is stated in one place and not repeated silently by each caller.

I add `getDate` and `setDate` and leave `timeStamp` public and an `int`. Widening the field to `long` would make the sign problem vanish, but it would break any code that assigns the field to an `int`, and the value still has to fit in 32 bits when it is stored. Keeping a `Date` field next to the integer would give two copies of the same fact that could drift apart, since anyone can assign `timeStamp` directly. Computing the date on demand from the integer avoids that.

In `getDate` the value is masked with `MAX_SECONDS`, which is `0xffffffffL`, and then multiplied as a `long`. With `timeStamp` at 1000000000 the mask changes nothing and the result is the 2001 date above. With `timeStamp` at -2147483648 the masked value is 2147483648 and the date is 19 January 2038, 03:14:08 UTC, where plain sign extension would land in December 1901. The largest value, -1 as an `int`, becomes 7 February 2106, 06:28:15 UTC.

Zero needs a decision. Since the constructor starts at 0, turning it into 1 January 1970 would present an entry without a time as a real, very old image. I give 0 the name `NO_TIME`, use it in the constructor, and have `getDate` return null for it. `setDate(null)` stores the same value, so clearing a time and reading it back agree. The price is that the very first second of 1970 cannot be recorded, which costs nothing for imaging dates.

For the other direction, `setDate` divides the milliseconds down to whole seconds, so a fraction of a second is dropped. It then refuses anything at or below zero or above `MAX_SECONDS`. A bare cast would turn a date in 2107 into a small number and store a plausible but wrong time, and an `IllegalArgumentException` is easier to trace than that. The check runs before the assignment, so a refused date leaves the previous `timeStamp` in place. A date a few milliseconds before 1970 divides to 0 and is refused too.

Tests should pin 1000000000 and -2147483648 through `getDate`, null for a newly constructed entry, and a round trip through `setDate` for both an ordinary date and the 2106 limit. They should also check that one second past the limit throws and leaves `timeStamp` untouched, and that a date with a fraction comes back on the whole second. Existing code that uses only the integer sees the same starting value of 0 and needs no change.

@@ -4,6 +4,7 @@
 import com.novell.application.zenworks.admin.ndssnapins.classes.shared.ImageUtilities;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * This class handles the Imaging History data type in NDS serve attributes.
@@ -12,7 +13,14 @@
 {
     // Class fields
     public  FileLocation    fileLocation;
+    // Whole seconds since 1 January 1970 UTC, held as an unsigned 32-bit value, so later times
+    // (from January 2038) are negative here. Use getDate and setDate to convert.
     public  int             timeStamp;
+
+    // Value of timeStamp when no time is recorded
+    private static final int    NO_TIME = 0;
+    private static final long   MAX_SECONDS = 0xffffffffL;
+    private static final long   MILLIS_PER_SECOND = 1000L;
 
     private byte[]          buffer;
     private int             index;
@@ -23,8 +31,8 @@
     public ImageHistory(byte[] octetContents)
     {
         // The buffer is kept by reference and not parsed here. The fields stay unset until Read is
-        // called.
-        timeStamp = 0;
+        // called, so getDate returns null until then unless a time is set first.
+        timeStamp = NO_TIME;
         buffer = octetContents;
         index = 0;
     }
@@ -60,6 +68,42 @@
         return newBytes;
     }
 
+    /**
+     * This method returns the timestamp as a date, or null if no time is recorded.
+     */
+    public Date getDate()
+    {
+        if (timeStamp == NO_TIME)
+        {
+            return null;
+        }
+
+        // The mask undoes the sign extension of values with the top bit set.
+        long seconds = timeStamp & MAX_SECONDS;
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * This method sets the timestamp from a date, dropping any fraction of a second. Null records
+     * that there is no time. A date that does not fit the timestamp is refused with an
+     * IllegalArgumentException and leaves the timestamp as it was.
+     */
+    public void setDate(Date date)
+    {
+        if (date == null)
+        {
+            timeStamp = NO_TIME;
+            return;
+        }
+
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= NO_TIME || seconds > MAX_SECONDS)
+        {
+            throw new IllegalArgumentException("Date out of range for image history: " + date);
+        }
+        timeStamp = (int) seconds;
+    }
+
     private int parseVar32()
     {
         int newValue = 0;
